The live-view tests only ever hang up by confirming the dialog that the hang-up button raises. Nothing checks the other answer a user can give. If the user backs out of that confirmation, the call should stay up and the screen should stay open. No call statistics should be posted, and a later hang-up should still ask again.

A regression there would end a user's live view without their consent, or post call logs twice. I want that path covered in the existing call tests, including one to an offline device, and in a dedicated case.

The hang-up path in these tests runs entirely through the `hangUp` helper. It counts the entries under CallLogs in `StandIns.state()` and presses the button labelled by `Livefeed_HangUp_Button_text`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. After that it waits for the screen to finish, runs pause, stop and destroy, and polls until one more log appears. Every call test ends through this helper, so the confirmation is always accepted. Whether it shows at all is only implied: if no dialog came up, the next line would fail with a null pointer rather than a clear message.

The flow therefore has a real gap. The confirmation exists so that the user can change their mind, and nothing pins down what happens when they do. A regression could make any dismissal hang up, or make the screen finish anyway. It could also post statistics before the call has ended, or leave a half-open state where the next hang-up ends the call without asking. All of these would still pass today, because every test goes straight to the positive button.

I want one small piece of shared behaviour, pressing hang-up and getting the confirmation, and then two ways to answer it. I will pull the first step into a helper that presses the button, takes the latest alert dialog, and asserts that it is non-null and showing, with a message that says no hang-up confirmation appeared. `hangUp` keeps its counting, waiting and returned entry exactly as now, but gets its dialog from that helper. The only difference for existing tests is the clearer failure when the confirmation is missing.

The second helper backs out. It counts the logs, asks to hang up, and cancels the returned dialog. It idles the main looper, using the same fully qualified `shadowOf(android.os.Looper.getMainLooper()).idle()` call the registration test already uses. It then checks that `dialog()` is null, that the call screen is not finishing, and that the CallLogs count is unchanged. I use `cancel()` rather than a negative button. Cancelling is what the back key or a touch outside does, and every alert dialog supports it, while I would only be guessing that this confirmation has a negative button. `cancel()` dismisses even when the dialog is not cancelable, so the helper cannot hang on a dialog that stays up. The idle makes sure anything the cancellation posts to the main thread has run before I look at the screen and the logs.

Deciding what the helper should not assert matters for the offline case. On a call to an offline device `NotifiApp.currentCall` is already null before any hang-up, so the helper must not require a current call. The callers that have a live call check the call state themselves through `waitState`, and the main live-view test and the dedicated case also check `currentCall`. For the same reason the helper takes the controller but does not touch its lifecycle. Only a confirmed hang-up runs pause, stop and destroy, and that teardown is where the app posts its statistics.

An example with numbers: suppose two call logs already exist when the user backs out. Under the current lines nothing exercises this, so nothing is checked. Under the new helper the count must still be 2 after the cancel and idle. If the test then calls `hangUp`, it still counts 2, waits for more than 2, and returns entry 2, exactly as its comment says.

In the main live-view test I back out once just before the existing `hangUp(call)`. I then require the state label to still start with `LiveFeed_State_Confirmed` and `NotifiApp.currentCall` to be non-null. The check that follows, that hanging up clears the current call, keeps its meaning: the call was alive right up to the confirmed hang-up and only then went away. Snapshots, recording and the posted log fields are untouched.

In the row-name test, the shared "Front Door" call is made by a guest. After the existing checks on its name and the hidden settings button, I back out once and check that the name still reads "Front Door" and the state is still confirmed. This shows the confirmation path is the same for a guest as for the master, which matters because guests see a reduced screen.

In the offline test the screen reaches `LiveFeed_State_Disconnected` and the device never answers. Backing out there must keep the screen open and post nothing, so I check that the disconnected state is still shown afterwards. The existing final line still shows that a confirmed hang-up posts a log with `IsMakecallSuccess` false, so the comment above it stays true as written.

I also want a dedicated case. The master account calls from the icon and waits for the confirmed state, and the test records the log count. It then backs out twice, each time requiring the confirmed state and a current call. The second round proves that a request following a cancelled one asks again instead of hanging up at once. The test checks the device side still shows the last Calls entry for `MAC` as answered, hangs up, and requires exactly one new log with `IsMakecallSuccess` true. With n logs at the start, there must be n after both rounds of backing out and n plus 1 after the hang-up.

The class comment describes the helpers, and says the tests hang up through the confirmation dialog so the posted log can be read back. I will extend that sentence to say the dialog can also be cancelled to check that the call carries on without a log, so the header stays accurate.

No check is loosened. `hangUp` gains an assertion, and every existing test keeps all its current assertions. The new lines call only what the file already uses: `ShadowAlertDialog`, `AlertDialog`, `StandIns.state()`, `dialog()`, `waitState`, `button`, and the JUnit asserts already imported. No new import is needed, since the looper is named in full the way the registration test does it, and a non-null check is written as `assertTrue` with a message rather than importing another assert.

@@ -4,7 +4,8 @@
  * screens by clicking that row, and check both the UI and the JSON that StandIns.state() exposes
  * under Devices, Calls and CallLogs. Helpers find views by their visible text, build the next
  * started activity from its recorded Intent, and hang up through the confirmation dialog so the
- * posted call log can be read back. NotifiApp and MainActivity.StaticData keep static state across
+ * posted call log can be read back, or cancel that dialog to check that the call carries on
+ * without a log. NotifiApp and MainActivity.StaticData keep static state across
  * tests, so setUp resets it, and a test that swaps MyApp.observer restores it in a finally block.
  */
 package com.braredex.notifisystem;
@@ -149,14 +150,38 @@
         throw new AssertionError("no device " + MAC);
     }
 
+    /**
+     * Presses the screen's hang-up button and returns the confirmation it asks for, failing when no
+     * confirmation is showing.
+     */
+    static AlertDialog askToHangUp(CallActivity screen) {
+        button(screen, R.string.Livefeed_HangUp_Button_text).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no hang-up confirmation", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Asks to hang up and then cancels the confirmation, as the back key would, checking that the
+     * call screen stays open and that no call statistics are posted for it.
+     */
+    static void backOutOfHangUp(ActivityController<CallActivity> call) throws Exception {
+        int logs = StandIns.state().getJSONArray("CallLogs").length();
+        askToHangUp(call.get()).cancel();
+        // Runs whatever the cancel queued on the main thread before looking at the outcome.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(dialog());
+        assertFalse(call.get().isFinishing());
+        assertEquals(logs, StandIns.state().getJSONArray("CallLogs").length());
+    }
+
     /** Hangs up through the screen and returns the call statistics the app then posts. */
     static JSONObject hangUp(ActivityController<CallActivity> call) throws Exception {
         // Counts the logs before hanging up, so the new entry is the one at this index: with 2
         // logs before, entry 2 is returned.
         int logs = StandIns.state().getJSONArray("CallLogs").length();
-        button(call.get(), R.string.Livefeed_HangUp_Button_text).performClick();
         // Hanging up asks for confirmation; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToHangUp(call.get()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIns.waitFor("call screen closes", 10000, call.get()::isFinishing);
         // Runs the rest of the lifecycle after the screen finishes, so the app's teardown, which
         // posts the statistics, gets to run.
@@ -280,6 +305,10 @@
         screen.findViewById(R.id.recordBtn).performClick();
         StandIns.waitFor("recording file", 5000, () -> dcim.listFiles((d, n) -> n.endsWith(".avi")).length == 1);
 
+        // Backing out of the confirmation leaves the call up: still confirmed, still current.
+        backOutOfHangUp(call);
+        waitState(screen, R.string.LiveFeed_State_Confirmed);
+        assertTrue("no current call", NotifiApp.currentCall != null);
         JSONObject log = hangUp(call);
         // Hanging up clears the current call before the log is checked.
         assertNull(NotifiApp.currentCall);
@@ -290,6 +319,30 @@
         // Unlike the registration test's identity URI, the logged client account has no transport
         // suffix.
         assertEquals("sip:app1001@sip.example", log.getString("ClientSipAccount"));
+    }
+
+    @Test
+    public void backingOutOfTheHangUpKeepsTheCallAndOnlyTheConfirmedHangUpIsLogged() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = login("seed@example.com");
+        ActivityController<CallActivity> call = callFromIcon(main);
+        waitState(call.get(), R.string.LiveFeed_State_Confirmed);
+        int logs = StandIns.state().getJSONArray("CallLogs").length();
+        // Twice, so a request after a cancelled one still asks again rather than hanging up at once.
+        for (int i = 0; i < 2; i++) {
+            backOutOfHangUp(call);
+            waitState(call.get(), R.string.LiveFeed_State_Confirmed);
+            assertTrue("no current call", NotifiApp.currentCall != null);
+        }
+        // The device side still has the call answered.
+        JSONArray calls = StandIns.state().getJSONArray("Calls");
+        assertEquals(MAC, calls.getJSONObject(calls.length() - 1).getString("Device"));
+        assertTrue(calls.getJSONObject(calls.length() - 1).getBoolean("Answered"));
+        JSONObject log = hangUp(call);
+        assertNull(NotifiApp.currentCall);
+        assertTrue(log.toString(), log.getBoolean("IsMakecallSuccess"));
+        // Exactly one log, for the one confirmed hang-up.
+        assertEquals(logs + 1, StandIns.state().getJSONArray("CallLogs").length());
     }
 
     @Test
@@ -339,6 +392,10 @@
         waitState(shared.get(), R.string.LiveFeed_State_Confirmed);
         assertEquals("Front Door", ((TextView) shared.get().findViewById(R.id.activity_call_notifisystem_name2)).getText().toString());
         assertEquals(View.INVISIBLE, shared.get().findViewById(R.id.activity_call_setting_btn).getVisibility());
+        // The guest can back out of the hang-up as well; the screen still shows the same device.
+        backOutOfHangUp(shared);
+        waitState(shared.get(), R.string.LiveFeed_State_Confirmed);
+        assertEquals("Front Door", ((TextView) shared.get().findViewById(R.id.activity_call_notifisystem_name2)).getText().toString());
         hangUp(shared);
     }
 
@@ -463,6 +520,9 @@
         // The only call in this test is entry 0; the offline device never answers it.
         assertFalse(StandIns.state().getJSONArray("Calls").getJSONObject(0).getBoolean("Answered"));
         assertNull(NotifiApp.currentCall);
+        // Backing out keeps the disconnected screen up; the log only comes with a confirmed hang-up.
+        backOutOfHangUp(call);
+        waitState(call.get(), R.string.LiveFeed_State_Disconnected);
         // Hanging up still posts a call log, which records the failed call.
         assertFalse(hangUp(call).getBoolean("IsMakecallSuccess"));
     }
